Alert notifications cannot be swiped away. An alert is meant to be a one-off notice that clears itself when tapped. However, every notification from the helper is built as ongoing, and that includes alerts. The result is an alert that stays in the shade until the user opens the app by tapping it, or until the app cancels the message slot itself. Alerts should be ordinary dismissible notifications. Status notifications (steps, background run, Bluetooth disabled, band not bound) and message notifications should stay persistent exactly as they are now.

Every public method in the helper that shows or builds a notification funnels into one private builder. That builder takes the content text, an id and an autoCancel flag. It always calls setOngoing(true) on the notifier's builder. Its own javadoc says this plainly: every notification is built as ongoing. The three-argument overload passes autoCancel false. Only showAlertNotification calls the four-argument form directly, with autoCancel true. The comment there says the alert differs from a message notification only in that flag.

That is the weakness. Ongoing and auto-cancel pull against each other. Auto-cancel says the notification is a transient notice that goes away once the user acts on it. Ongoing says the user cannot dismiss it, because the app owns its lifetime. An ongoing alert with auto-cancel can only leave the shade in two ways. The user taps it, which launches MainActivity because every notification targets that activity. Or the app calls cancelMessageNotification. A user who just wants to dismiss the notice has no way to do so.

For status notifications, ongoing is exactly right. The steps text goes out under ID_STATUS. The connection service takes the Notification that buildStepsNotification returns and probably uses it for its foreground presence. The background-run, Bluetooth-disabled and band-not-bound texts share that same slot, and cancelStatusNotification removes them. Message notifications are shown and cancelled by the update presenter, through showMessageNotification and cancelMessageNotification. That pairing suggests a notice the app removes itself, probably while some work is in progress. So being ongoing is defensible there too, and I do not want to change it. The only case that is wrong is the alert.

The most compact fix would make the builder call setOngoing(!autoCancel). It would work for today's three call shapes, but it hides a second decision inside the first flag. A later caller that wants an auto-cancelling notification that is still persistent, or a non-persistent one without auto-cancel, would have to rework the builder anyway. A reader of setOngoing(!autoCancel) also has to reconstruct why the two are linked. Another option is to derive ongoing from the id, for example ongoing only when the id is ID_STATUS. That is wrong, because message notifications share ID_MESSAGE with alerts and should stay ongoing. So I give the private builder an explicit ongoing parameter next to autoCancel and pass it straight to setOngoing.

The three-argument overload keeps its role as the "persistent" default, now with ongoing true passed explicitly. All status methods, buildStepsNotification and showMessageNotification go through it, so their calls do not change at all. Their notifications come out exactly as before: ongoing, with auto-cancel off. showAlertNotification becomes the one caller of the full form, with autoCancel true and ongoing false. Both builder overloads are private, so no caller elsewhere in the program is affected. The public method signatures, the ID_STATUS constant that a test reads, and the returned Notification all stay the same.

Take a concrete case under the current lines. showAlertNotification(context, "Update failed") posts a notification under ID_MESSAGE with the app name as title, auto-cancel on and ongoing on. Swiping it does nothing. Under the new lines the same call posts a notification under ID_MESSAGE with the same title, content, icon, priority and target, and with auto-cancel on and ongoing off. A swipe removes it, and a tap still opens MainActivity and clears it. Now take buildStepsNotification(context, 4200) with a goal of 10000. Before and after, it formats current_steps with 4200 and then 10000, builds an ongoing, non-auto-cancelling notification under ID_STATUS, and returns it.

There are a few edge cases. An alert still replaces whatever message notification currently occupies ID_MESSAGE, as it does today. So if a persistent message is showing when an alert arrives, the alert takes over that slot and the slot becomes dismissible. That seems right: the alert is the newer word on the same subject. cancelMessageNotification still cancels an alert, because the id is unchanged. The empty-title behaviour is untouched. showMessageNotification skips empty titles, and showAlertNotification does not, exactly as its comment says. Changing that would be a separate decision.

Several comments become false and need mending. The class header describes the shared builder but says nothing about persistence, so I extend it. It should say that status and message notifications are ongoing until the app cancels them, and that an alert can be swiped away or clears itself on tap. The builder javadoc claims every notification is ongoing, which will no longer hold. It should instead explain that only notifications the app cancels itself should pass ongoing as true. The inline comment listing the varying arguments gains ongoing. The comment in showAlertNotification claims the only difference from a message is autoCancel, so it must state the ongoing difference as well. I also give the three-argument overload a short javadoc so its persistent default is visible where it is defined.

A test should pin the flags down per kind. The notification's flags probably carry the platform's ongoing and auto-cancel bits, and shadow tests can read those bits. After showAlertNotification, the notification under ID_MESSAGE should have auto-cancel set and the ongoing bit clear. After showMessageNotification with a non-empty title, the ongoing bit should be set and auto-cancel clear. For status notifications, for example buildStepsNotification or showBluetoothDisabledNotification, the notification under ID_STATUS should remain ongoing. The existing test reads the content text of the status notification, and it keeps passing because nothing about content or ids moves.

@@ -2,8 +2,10 @@
  * Builds the app's notifications through the notifier from AppContextHolder. The status texts
  * (step count, background run, Bluetooth disabled, band not bound) all use ID_STATUS, so
  * cancelStatusNotification removes whichever of them is current. Message and alert texts share
- * ID_MESSAGE. Every variant goes through one builder that sets the app name as title, the icon,
- * the priority and MainActivity as the tap target.
+ * ID_MESSAGE. Status and message notifications are ongoing and stay until the app cancels them;
+ * an alert is a one-off notice that the user can swipe away or that clears itself when tapped.
+ * Every variant goes through one builder that sets the app name as title, the icon, the priority
+ * and MainActivity as the tap target.
  */
 package com.caltenex.band.my;
 
@@ -59,21 +61,27 @@
     }
 
     public static void showAlertNotification(Context context, String title) {
-        // Differs from a message notification only in that autoCancel is true. It uses the same
-        // ID_MESSAGE slot.
-        buildNotification(context, title, ID_MESSAGE, true);
-    }
-
-    private static Notification buildNotification(Context context, String content, int id) {
-        return buildNotification(context, content, id, false);
+        // Unlike a message notification, an alert is not ongoing: it clears itself when tapped and
+        // can be swiped away, so it never lingers in the shade. It uses the same ID_MESSAGE slot,
+        // replacing any message notification still shown there.
+        buildNotification(context, title, ID_MESSAGE, true, false);
     }
 
     /**
-     * Every notification is built as ongoing.
+     * Builds a persistent notification: ongoing, and not cancelled by a tap.
      */
-    private static Notification buildNotification(Context context, String content, int id, boolean autoCancel) {
-        // Only the content text, the id and autoCancel vary between calls. The title, icon,
-        // priority 4 and target activity are the same every time.
+    private static Notification buildNotification(Context context, String content, int id) {
+        return buildNotification(context, content, id, false, true);
+    }
+
+    /**
+     * An ongoing notification cannot be swiped away, so only notifications that the app cancels
+     * itself should pass ongoing as true.
+     */
+    private static Notification buildNotification(Context context, String content, int id, boolean autoCancel,
+                                                  boolean ongoing) {
+        // Only the content text, the id, autoCancel and ongoing vary between calls. The title,
+        // icon, priority 4 and target activity are the same every time.
         return AppContextHolder.getNotifier(context).newBuilder()
                 .setTitle(context.getString(R.string.app_name))
                 .setContent(content)
@@ -82,7 +90,7 @@
                 .setId(id)
                 .setIntentTarget(MainActivity.class)
                 .setAutoCancel(autoCancel)
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .build()
                 .getNotification();
     }
